DefaultCuePoint repeats the same few rules many times. Two enum getters each spell out their own lookup with a default, five string reads each spell out their own null default, and four counters each carry an identical read, increment and set. The rule that a negative amount lowers a count is written beside only one of the four increments. Please have each rule stated once, so that a later change or correction cannot reach some members and miss others. Callers must notice nothing: same values, defaults, exceptions and public methods.

This class mostly translates between a JSON object and the getters of CuePoint, and the translation follows only a few rules. What bothers me is that each rule is written out wherever it applies. The enum rule appears twice, the nullable string rule five times, and the counter rule four times over with three methods each. None of it is wrong today. The cost is that anyone adjusting a rule has to find every copy and keep them in step by eye.

The enum getters show it most clearly. getPlacement calls AdPlacement.valueOf on optString("placement", AdPlacement.MID.name()), and getType does the same with "type" and AdType.STITCHED_IN. Only the key, the enum and the default differ. The comment in getType even says "Same as placement", which is prose admitting that the two bodies are one rule. I would rather have the code say that, with the explanation of the throwing case sitting beside the one lookup that throws.

A generic private method, readEnum, can take the key and the fallback constant and nothing else. The enum class comes from the fallback through getDeclaringClass, so the call site does not have to name the type twice. I choose getDeclaringClass over getClass because a constant with its own body has a different runtime class, and Enum.valueOf would not accept that one. Whether either enum has such constants I don't know, but the safe call costs nothing extra.

The result must match in the failing case too. The valueOf that the compiler provides for an enum does the same lookup as Enum.valueOf with that enum's class, so an unknown name still raises IllegalArgumentException. It is also still raised on each call of the getter and not at construction, because readEnum consults the JSON every time. I deliberately do not cache the constant or fall back on a bad name; either would be a change in behaviour dressed up as tidying.

Take the input the pre-roll tests build, with "id" set to "pre-1" and "placement" set to "PRE". Under the present lines getPlacement asks for "PRE" and returns AdPlacement.PRE, and if "type" is absent getType returns AdType.STITCHED_IN. Under the new lines readEnum receives "placement" with MID, finds "PRE", and returns the same constant; the absent "type" gives back STITCHED_IN by its own name. With "placement" set to "pre" in lower case, both forms throw.

The string reads are simpler. The id, ad provider, ad URL and resolved URL getters, and the constructor's initial playback URL, all pass null as the default to optString. A private readString holds that choice once. It is a small method and saves little typing, but a null default is a contract with callers, and it deserves one place where it is decided. For "pre-1" the id comes back unchanged, and an object without "adUrl" still yields null from getAdUrl.

The constructor needs a little care. Today its first string read goes through the parameter, whereas readString goes through the field. That works because the field is assigned before anything else, and the existing comment explains the order only in terms of getStartTime and getEndTime. Once readString also depends on that order the explanation is incomplete, so I widen it to mention all three. Passing a null object still fails with a NullPointerException at the same point, when the playback URL is read.

The counters are the longest stretch of repetition. Session views, user views, session hits and user hits each have a getter, an increment and a setter with the same bodies over a different int. The remark that the amount is added as given, so a negative one lowers the count, sits only in incrementSessionViewCount. A reader arriving at incrementUserHitCount has to work out again whether the same holds. A small private nested Counter with get, add and set lets the arithmetic and the remark live together.

I considered leaving the ints alone, since the interface still forces twelve public methods and each one remains a one-line body. What tips it is that those bodies then only choose which counter to use and no longer decide how counting works. I also considered an array indexed by scope and kind, but index constants would be easier to mix up than four named fields. Having the increments go through the public setters is worse, because a subclass overriding a setter would start seeing calls it does not get now.

The counting itself does not move. Starting from zero, adding 2 and then -1 to the session views gives 1 today and gives 1 through Counter.add. Setting user hits to 5 and adding 3 gives 8 either way. There is no clamping at zero and no check on the amount, exactly as now. Each cue point creates four counters of its own in final fields, so two cue points never share a count, and a plain int inside keeps the same lack of synchronisation.

Nothing public changes shape. The constructor still takes one JSONObject, which is how PlaybackProperties builds its cue points, and every getter and setter keeps its signature. The new methods and the nested class are private, so they add nothing for other code to depend on. The extended attributes getter keeps its direct optJSONObject call: it is the only read of that kind among these lines, and wrapping a single use would add a name without removing any repetition.

For tests, I would pin the points where a shared rule could silently go wrong. An empty object should give MID, STITCHED_IN and a null id, and a misspelt placement should throw on a first and again on a second call. Giving each counter a different value, then reading all four back, would catch a getter wired to the wrong counter, which is the likeliest slip in this work. One negative increment on each counter covers the arithmetic. The pre-roll cases should pass without being touched.

@@ -18,18 +18,18 @@
  */
 public class DefaultCuePoint implements CuePoint {
     private final JSONObject json;
-    private int sessionViewCount;
-    private int userViewCount;
-    private int sessionHitCount;
-    private int userHitCount;
+    private final Counter sessionViews = new Counter();
+    private final Counter userViews = new Counter();
+    private final Counter sessionHits = new Counter();
+    private final Counter userHits = new Counter();
     private String adPlaybackUrl;
     private long stitchedReplacementStartTime;
     private long stitchedReplacementEndTime;
 
     public DefaultCuePoint(JSONObject json) {
-        // Assigned first because the next lines call getStartTime and getEndTime, which read it.
+        // Assigned first because readString, getStartTime and getEndTime, called below, read it.
         this.json = json;
-        this.adPlaybackUrl = json.optString("adPlaybackUrl", null);
+        this.adPlaybackUrl = readString("adPlaybackUrl");
         // With no replacement keys, the range copies the cue point's own times. A JSON with
         // startTime 10000 and endTime 40000 gives a replacement range of 10000 to 40000.
         this.stitchedReplacementStartTime = json.optLong("stitchedReplacementStartTime", getStartTime());
@@ -38,15 +38,12 @@
 
     @Override
     public AdPlacement getPlacement() {
-        // A missing key gives MID. A string that names no constant exactly, case included, makes
-        // valueOf throw IllegalArgumentException on every call.
-        return AdPlacement.valueOf(json.optString("placement", AdPlacement.MID.name()));
+        return readEnum("placement", AdPlacement.MID);
     }
 
     @Override
     public AdType getType() {
-        // Same as placement: a missing key gives STITCHED_IN, and an unknown name throws.
-        return AdType.valueOf(json.optString("type", AdType.STITCHED_IN.name()));
+        return readEnum("type", AdType.STITCHED_IN);
     }
 
     @Override
@@ -69,84 +66,83 @@
 
     @Override
     public int getSessionViewCount() {
-        return sessionViewCount;
+        return sessionViews.get();
     }
 
     @Override
     public void incrementSessionViewCount(int amount) {
-        // The amount is added as given, so a negative amount lowers the count.
-        sessionViewCount += amount;
+        sessionViews.add(amount);
     }
 
     @Override
     public void setSessionViewCount(int count) {
-        sessionViewCount = count;
+        sessionViews.set(count);
     }
 
     @Override
     public int getUserViewCount() {
-        return userViewCount;
+        return userViews.get();
     }
 
     @Override
     public void incrementUserViewCount(int amount) {
-        userViewCount += amount;
+        userViews.add(amount);
     }
 
     @Override
     public void setUserViewCount(int count) {
-        userViewCount = count;
+        userViews.set(count);
     }
 
     @Override
     public int getSessionHitCount() {
-        return sessionHitCount;
+        return sessionHits.get();
     }
 
     @Override
     public void incrementSessionHitCount(int amount) {
-        sessionHitCount += amount;
+        sessionHits.add(amount);
     }
 
     @Override
     public void setSessionHitCount(int count) {
-        sessionHitCount = count;
+        sessionHits.set(count);
     }
 
     @Override
     public int getUserHitCount() {
-        return userHitCount;
+        return userHits.get();
     }
 
     @Override
     public void incrementUserHitCount(int amount) {
-        userHitCount += amount;
+        userHits.add(amount);
     }
 
     @Override
     public void setUserHitCount(int count) {
-        userHitCount = count;
+        userHits.set(count);
     }
 
     @Override
     public String getId() {
         // Null when the key is missing.
-        return json.optString("id", null);
+        return readString("id");
     }
 
     @Override
     public String getAdProvider() {
-        return json.optString("adProvider", null);
+        return readString("adProvider");
     }
 
     @Override
     public String getAdUrl() {
-        return json.optString("adUrl", null);
+        return readString("adUrl");
     }
 
     @Override
     public String getAdResolvedUrl() {
-        return json.optString("adResolvedUrl", null);
+        return readString("adResolvedUrl");
     }
 
     @Override
@@ -186,4 +182,33 @@
         // Null when the key is missing or its value is not a JSON object.
         return json.optJSONObject("extendedAttributes");
     }
+
+    /** Reads a string under the given key; null when the key is missing. */
+    private String readString(String name) {
+        return json.optString(name, null);
+    }
+
+    private <E extends Enum<E>> E readEnum(String name, E fallback) {
+        // A missing key gives the fallback. A string that names no constant exactly, case
+        // included, makes valueOf throw IllegalArgumentException on every call.
+        return Enum.valueOf(fallback.getDeclaringClass(), json.optString(name, fallback.name()));
+    }
+
+    /** One count kept in memory. It starts at zero and is never written to the JSON object. */
+    private static final class Counter {
+        private int count;
+
+        int get() {
+            return count;
+        }
+
+        void add(int amount) {
+            // The amount is added as given, so a negative amount lowers the count.
+            count += amount;
+        }
+
+        void set(int count) {
+            this.count = count;
+        }
+    }
 }
